The emergency screen posts three analytics events: reporting a downed wire, calling an emergency number, and expanding an emergency's safety text. Each one spells out the same call to the analytics controller and passes the fragment's screen name and category again. Only the action and the label differ. Because of this, the way this screen reports its events is written three times, and every new tracked tap would repeat it again. I want all events from this screen to go through one place. The events themselves must stay the same: same screen name, category, action and label.

The fragment is built with a screen name and an analytics category. The builder sets them, and every event the fragment posts is supposed to carry them. Right now that is done by hand three times. reportDownedWireButton calls AnalyticsController.defaultController().postEvent(analyticsScreenName, analyticsCategory, AnalyticsController.Action.CLICK, "Report Downed Wire"). The inner AnalyticsListener makes the same call in onHeaderClick with "Call " + label, and again in onInfoExpanded with AnalyticsController.Action.EXPAND and the bare label. Each call is wrapped over two lines, and the first line is the same in all three places.

The trouble is that the part meant to be constant is the part written out each time. If a fourth tracked tap is added, or if the way this screen attaches its identity to events ever changes, every copy has to be found and changed in the same way. It is easy for one of them to drift, for example by passing a different category. The only things that really differ between these events are the action and the label.

I will add a private method on the fragment that takes an AnalyticsController.Action and a label and posts them under analyticsScreenName and analyticsCategory. All three places then become one-line calls to it. AnalyticsListener is a non-static inner class, so it can call the outer private method directly. It already reads analyticsScreenName and analyticsCategory from the outer instance today, so the fields are resolved on the same instance either way.

I thought about moving the posting into AnalyticsListener and having the report button build a listener-like object to reuse it. That would turn things around: the button is not an expanding-content event, and the listener exists to adapt ExpandingContentEventListener callbacks. The natural owner of "post an event for this screen" is the fragment, which owns the screen name and category. I also thought about importing the nested Action type so the calls could read Action.CLICK. But the file uses AnalyticsController.Category and AnalyticsController.Action fully qualified everywhere, so I keep that style and add no import.

onStart posts a screen view with postScreenView(analyticsScreenName). That is a different method, and only one call site uses it, so I leave it alone. setupViews, the enum and the visibility rule for reportDownedWireButton do not change either. The public names stay as they are: the generated subclass calls reportDownedWireButton() and setupViews(), and the builder sets reportMethod, analyticsScreenName and analyticsCategory. Adding a private method does not touch any of that.

The arguments reach the controller unchanged. Take a fragment built with reportMethod PHONE and analyticsScreenName "No Internet Landing", the way the no-internet activity builds it. Tapping the gas leak header calls onHeaderClick on the listener created with "Gas Leak". Today that posts ("No Internet Landing", analyticsCategory, CLICK, "Call Gas Leak"). With the helper, onHeaderClick passes CLICK and "Call Gas Leak", and the helper fills in the same screen name and category, so the posted event is identical. Likewise, expanding the downed power line text posts EXPAND with "Downed Power Line" both before and after. In the tab navigation activity's fragment, which is built with APP, pressing the report button posts CLICK with "Report Downed Wire" and then starts ReportOutageNavigationActivity.startDownWireReportFlow(getActivity()). The order is unchanged: the event is posted first, then the flow starts.

There is one edge case. analyticsCategory may be null if a caller's builder chain never sets it. The no-internet call probably sets it later in the chain, but that still has to be checked. The helper passes the field exactly as the old calls did, so whatever the controller does with a null category today, it keeps doing. The field is read at call time rather than captured early, so a value set through the builder before the views are bound is still picked up.

I also update the listener's comment so it says that it reports through the fragment's screen name and category. I add a short comment on the helper that says the same, so a future tracked tap has an obvious place to go.

A test for this would build the fragment with a known screen name and category and fire the three interactions: onHeaderClick and onInfoExpanded on a listener labelled "Gas Leak", and reportDownedWireButton. It would then check that the controller receives exactly the tuples listed above, in that order, with the category unchanged. That pins down the one thing this refactor must preserve: the event payloads.

@@ -47,13 +47,22 @@
     }
 
     public void reportDownedWireButton() {
-        AnalyticsController.defaultController().postEvent(analyticsScreenName, analyticsCategory,
-                AnalyticsController.Action.CLICK, "Report Downed Wire");
+        postEvent(AnalyticsController.Action.CLICK, "Report Downed Wire");
         ReportOutageNavigationActivity.startDownWireReportFlow(getActivity());
     }
 
     /**
-     * Posts the taps on one emergency: calling its number and expanding its safety text.
+     * Posts an event from this screen, under the screen name and category the fragment was built
+     * with. Every tracked tap on the emergency screen goes through here.
+     */
+    private void postEvent(AnalyticsController.Action action, String label) {
+        AnalyticsController.defaultController().postEvent(analyticsScreenName, analyticsCategory,
+                action, label);
+    }
+
+    /**
+     * Posts the taps on one emergency: calling its number and expanding its safety text, both
+     * reported through the fragment's screen name and category.
      */
     private class AnalyticsListener implements ExpandingContentView.ExpandingContentEventListener {
 
@@ -65,14 +74,12 @@
 
         @Override
         public void onHeaderClick() {
-            AnalyticsController.defaultController().postEvent(analyticsScreenName, analyticsCategory,
-                    AnalyticsController.Action.CLICK, "Call " + label);
+            postEvent(AnalyticsController.Action.CLICK, "Call " + label);
         }
 
         @Override
         public void onInfoExpanded() {
-            AnalyticsController.defaultController().postEvent(analyticsScreenName, analyticsCategory,
-                    AnalyticsController.Action.EXPAND, label);
+            postEvent(AnalyticsController.Action.EXPAND, label);
         }
     }
 }
